When a sound fails to load or breaks off during playback, the player stays silent and our log says nothing about why. We want such failures logged with what was being played and the platform's error codes, for files, URLs and assets alike. What callers are told must not change.

Both play methods hand the slow part of the work to the platform. The asset variant shows it plainly: it sets the source, registers a prepared listener, calls prepareAsync, and catches IOException and IllegalStateException. That catch covers only what is thrown while the method is running. A corrupt file, an unsupported codec or a dropped connection typically surfaces later, through the player's error callback, and neither method registers one. The result is silence with no line from this class to explain it, which matters for a looping call chime as much as for downloaded speech.

I register an error listener in each method, before the source is set. Doing it there rather than next to prepareAsync has a reason: the MediaPlayer is reused after reset(), so a listener left from the previous play could otherwise report a later failure under the wrong name if setting the new source throws. Each listener carries its own label, the path in one case and "play asset" in the other. The codes travel in an IOException, because the log call used here takes a throwable.

The return value needs care. With no error listener, MediaPlayer answers an error by calling the completion listener; it does the same when the error listener returns false. Returning true would suppress that, and a caller waiting for onCompletion to move on would probably hang. So I return false and callers hear exactly what they hear today. Telling them apart from a normal finish would need a new method on MediaPlayListener, which is a wider change than this one.

Take a truncated file at /music/rain.mp3 that fails with what 1 and extra -1007. Today this class logs nothing for it; afterwards it logs "play /music/rain.mp3" with an exception reading "MediaPlayer error what=1 extra=-1007". An asset failing with the same codes logs "play asset" and the same exception text. A sound that plays normally logs nothing new. A test should fire the error listener on a mocked player and pin down the logged text and the false result, for both methods.

@@ -29,6 +29,14 @@
         // Returns the player to its idle state, where a new data source may be set.
         MediaPlayer player = reset();
         try {
+            // Failures while preparing or playing arrive here, after this method has returned.
+            player.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.e(TAG, "play " + path,
+                        new IOException("MediaPlayer error what=" + what + " extra=" + extra));
+                // Not marked as handled, so the completion listener is still called after an error
+                // and a caller waiting for the end of playback can move on.
+                return false;
+            });
             player.setDataSource(context, Uri.parse(path));
             player.setOnPreparedListener(mp -> {
                 mp.start();
@@ -55,6 +63,13 @@
     public static synchronized void play(AssetFileDescriptor afd) {
         MediaPlayer player = reset();
         try {
+            // Replaces the listener of the previous play, which would log the wrong source.
+            player.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.e(TAG, "play asset",
+                        new IOException("MediaPlayer error what=" + what + " extra=" + extra));
+                // Not marked as handled: the platform's default treatment of errors stays in place.
+                return false;
+            });
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setOnPreparedListener(MediaPlayer::start);
             player.prepareAsync();
